The zoomable image view only zooms with a two-finger pinch. Double-tapping does nothing: the two taps just pass through as tiny drags. This is awkward one-handed, and it does not match what users expect from photo viewers.

A double tap should zoom in around the tapped point when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the fitted size. The zoom should animate briefly instead of jumping. It must respect the existing zoom limits and edge handling. Touching the view again during the animation should stop it cleanly.

Today the view recognises gestures with a single ScaleGestureDetector and hand-rolled drag handling in onTouchEvent. Each event goes to the scale detector first. The code then averages the pointer positions into a centroid. On ACTION_MOVE, when the pointer count has not changed and no scale is in progress, it translates the matrix by the centroid delta and calls keepInBounds. Nothing looks at timing between taps, so a double tap is just two short down/up sequences. At most they nudge the image by a pixel or two, and keepInBounds then pulls it back. The only way to zoom is onScale, which clamps the target between mFitScale and mFitScale * MAX_ZOOM.

The platform already has a detector for this, android.view.GestureDetector with a SimpleOnGestureListener. It uses the system double-tap timeout and slop, so I do not need to time taps myself. Writing my own tap timing next to the centroid logic would duplicate what the platform does and would likely feel different from other views. So I create a GestureDetector in the constructor, next to the scale detector, and feed every event to both.

The toggle rule in onDoubleTap is simple. If currentScale() is more than 1% above mFitScale, the image counts as zoomed in and the target is mFitScale. Otherwise the target is mFitScale * DOUBLE_TAP_ZOOM, where that constant is 2. I use a small tolerance instead of an exact comparison because the scale reached after a pinch back to the minimum, or after the animation itself, is a float product. It could land a hair above mFitScale, and then a double tap would "zoom out" without visibly doing anything. The tap position is the focus point, so the spot under the finger stays roughly under the finger while zooming in.

Take a concrete case. Suppose fitImage computed mFitScale = 0.5, as in its own comment's example of a 2000x1000 image in a 1000x1000 view, and the user has not zoomed. currentScale() is 0.5, which is not above 0.505, so the target is 1.0. Under the present lines the same double tap only calls postTranslate with near-zero deltas on the moves, and the scale stays 0.5. Now suppose the user has pinched to 1.8. Then 1.8 > 0.505, so the target is 0.5 and the image returns to its fitted, centred state. keepInBounds centres it because at scale 0.5 the extents fit inside the view.

I want the zoom animated, not applied in one postScale, because a sudden 2x jump is disorienting. I drive it with a Runnable that reposts itself with postDelayed(this, 16). Each step measures elapsed time from SystemClock.uptimeMillis(), so the animation takes ZOOM_DURATION (200 ms) whatever the frame timing. I chose postDelayed over postOnAnimation because it works on every API level this view can run on. It already relies only on long-standing classes, and a time-based interpolation does not need vsync alignment to look right. The easing is a decelerating quadratic, 1 - (1 - t)². At the halfway point in time it has covered 0.75 of the scale change. In the first example, 0.5 to 1.0, that means 0.875 at t = 0.5 and exactly 1.0 at t = 1.

Each step computes the desired absolute scale and turns it into a relative factor, desired / currentScale(). This is the same pattern onScale uses with target / scale. The step then calls postScale around the stored focus and keepInBounds. Working from absolute targets means rounding errors do not build up across frames. The final frame lands exactly on mZoomTo, and keepInBounds then fixes the translation. Because keepInBounds runs every frame, zooming out never shows the image sliding past an edge. Zooming in near a corner also never exposes blank space.

startZoom clamps the target to [mFitScale, mFitScale * MAX_ZOOM], just as onScale does. Both targets the caller picks are already inside that range, but the clamp keeps the limit in one obvious place if the double-tap factor is ever raised above MAX_ZOOM. startZoom also cancels any animation already running before it records the starting scale.

Several interactions need care. First, a new touch has to stop a running animation. Otherwise a user who starts a pinch mid-animation has the scale detector and the Runnable fighting over the matrix. So onTouchEvent checks the masked action first. On ACTION_DOWN or ACTION_POINTER_DOWN it calls stopZoom, which clears the flag and removes the pending callback. This happens before the events reach the detectors. That order matters: the second ACTION_DOWN of a double tap first stops any old animation, then GestureDetector fires onDoubleTap on that same event and starts the new one.

Second, the finger that made the double tap usually stays down for a moment and drifts slightly. Without a guard, those ACTION_MOVE events would translate the matrix while the animation is scaling it, and the result would jitter. I add a !mZooming condition to the existing drag check beside !mScaleDetector.isInProgress(). mLastX and mLastY are still updated on every event, outside that condition. So when the animation ends while the finger is still down, the next move starts from the current centroid and does not jump. This is the same idea as the existing "only update the start point" handling when the pointer count changes.

Third, fitImage resets the matrix whenever the drawable or the view size changes. If an animation were still running, its next frame would rescale a freshly fitted matrix toward a target computed for the old image. So fitImage calls stopZoom before anything else. fitImage also runs from the superclass constructor, when mZoomStep is still null. View.removeCallbacks ignores a null action, and setting the boolean is harmless at that point. So no extra guard is needed beyond the existing early return for the rest of fitImage.

onDoubleTap returns false when there is no drawable, since there is nothing to zoom. If the view has no size yet, the matrix and mFitScale keep their defaults and the animation simply scales an empty matrix. That is harmless and is overwritten by the next fitImage.

Two comments become incomplete and I update them: the file's header comment, which lists the gestures, and the Chinese class javadoc, which describes the behaviour. Both now mention the double-tap toggle. No public method changes and onTouchEvent still returns true. Other classes in the program drive this view through update(GestureImageView, long) on Animation and FlingAnimation, and nothing they can call is renamed or removed.

A test should pin down several things. A double tap at fit scale ends at exactly 2 × mFitScale after the duration, with the image kept in bounds. A second double tap returns to mFitScale and the image is recentred. A double tap after pinching to the maximum zooms out. A pointer-down during the animation freezes the scale where it was. Drag moves during the animation do not translate the image, and the first drag after it does not jump. Changing the drawable mid-animation leaves the new image fitted and centred.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws through its own Matrix. fitImage resets the matrix to fit and centre
  * whenever the drawable or the view size changes, and records that scale as mFitScale, the lowest
- * allowed zoom. Pinching scales between mFitScale and four times that, and drags translate. After
+ * allowed zoom. Pinching scales between mFitScale and four times that, and drags translate. A
+ * double tap animates to twice mFitScale around the tapped point, or back to mFitScale when the
+ * image is already zoomed in. After
  * every change, keepInBounds shifts the matrix so the image stays centred or fills its edges.
  */
 package com.selrebex.android;
@@ -10,18 +12,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** 可双指缩放、单指拖动的图片：图片先适应居中，可放大到4倍，拖动时不留出空白边。 */
+/** 可双指缩放、双击缩放、单指拖动的图片：图片先适应居中，可放大到4倍，双击在适应和2倍之间切换，拖动时不留出空白边。 */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private boolean mZooming;
+	private float mZoomFrom, mZoomTo, mZoomFocusX, mZoomFocusY;
+	private long mZoomStartTime;
 	private float mFitScale = 1f;
 	private float mLastX, mLastY;
 	private int mLastPointers;
@@ -47,6 +57,18 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Anything noticeably above the fit scale counts as zoomed in, so the tap zooms out.
+				float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 		fitImage();
 	}
 
@@ -64,6 +86,7 @@
 
 	/** 整张图适应控件并居中。 */
 	private void fitImage() {
+		stopZoom(); // 重新适应时丢弃未完成的双击动画
 		Drawable d = getDrawable();
 		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -84,6 +107,44 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/** 双击缩放的一帧：按经过时间插值，到终点后停止。 */
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mZooming) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			// Decelerating curve: for example, halfway through the time gives 0.75 of the way.
+			float eased = 1f - (1f - t) * (1f - t);
+			float desired = mZoomFrom + (mZoomTo - mZoomFrom) * eased;
+			float f = desired / currentScale();
+			mMatrix.postScale(f, f, mZoomFocusX, mZoomFocusY);
+			keepInBounds();
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				mZooming = false;
+			}
+		}
+	};
+
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		mZoomFrom = currentScale();
+		mZoomTo = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, target));
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZooming = true;
+		post(mZoomStep);
+	}
+
+	private void stopZoom() {
+		mZooming = false;
+		removeCallbacks(mZoomStep);
+	}
+
 	/** 图比控件小时居中，比控件大时不露出空白。 */
 	private void keepInBounds() {
 		Drawable d = getDrawable();
@@ -111,7 +172,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// 新的按下打断正在进行的双击动画，双击的第二次按下随后会重新开始动画
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int pointers = event.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < pointers; i++) {
@@ -120,7 +187,7 @@
 		}
 		// 手指数变化时只更新起点，避免跳动
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers == mLastPointers
-				&& !mScaleDetector.isInProgress()) {
+				&& !mScaleDetector.isInProgress() && !mZooming) {
 			mMatrix.postTranslate(x - mLastX, y - mLastY);
 			keepInBounds();
 		}
